Results handed back through the navigation back stack ("phone" for the internet screen, "person" for the legal profile screen) are read on every resume but never cleared. The same stale result is applied again each time the screen comes back. A phone the user changed afterwards gets overwritten by the old pick. A signer the user removed from the owners list reappears. A result that was rejected, such as a null or a person without a name, stays stored for good. Each result should be applied on one resume only and then be gone.

The observer reacts only to ON_RESUME. In the phone case it checks that the back-stack entry's SavedStateHandle contains "phone", reads it with get, and copies any non-null value into InternetMainFrg.phone. In the other case it does the same with "person", skips a null or a person whose getName() is null, and adds the person to ownersAdapter.signatures unless List.contains already finds it there. The comment above the phone lookup says it plainly: get does not remove the key, so every later resume reads the value again.

That re-reading is the weakness. A navigation result is a one-shot message from the screen that was on top, but here it behaves like a sticky setting. Suppose "phone" holds "A" and the screen resumes: phone becomes "A". If the phone later becomes "B" on that screen and the user opens another screen and comes back, the observer runs again, finds "A" still stored and sets phone back to "A". The person case is hidden a little by the contains check, but only while the person is still in the list. If person P is added on resume and then removed from the adapter, the next resume finds P missing from signatures and adds it again. A nameless person or a stored null is never removed, so it is checked and thrown away on every resume for as long as the entry lives.

The fix is to consume the result. SavedStateHandle already offers remove(key), which returns the stored value and drops the key in one call. It comes from the same androidx.lifecycle library the file already uses through getSavedStateHandle, so nothing new is needed. I want the same behaviour in both cases, so I put it in one small private static helper. It returns null when the key is absent, and otherwise removes the key and returns what was stored. Each case then casts the returned value and keeps its existing null and name checks. The helper replaces the separate contains-then-get pair in both branches, so the two cases cannot drift apart.

One alternative the code suggests is to keep get and remove the key only after the value has been applied. That would still leave rejected values (null, a person without a name) stored forever, and it needs a remove call on every exit path of each case. Taking the value out first and then deciding what to do with it is simpler and fits a one-shot result better. Another alternative is to rely only on List.contains for the person case. It does not help the phone case at all, and it does not cover a person who was removed from the list.

Edge cases. A key holding null is removed and nothing changes, the same visible outcome as today minus the leftover key. A nameless person is removed and ignored, where today it would be ignored again on every resume. A value of the wrong type still throws ClassCastException at the cast, as before. The difference is that the key is already gone by then, so it fails once rather than on every resume. Events other than ON_RESUME still break out before anything is read, so a result stored while the screen is merely started waits for the resume, as now. The helper sits after that check in both cases, so this ordering holds.

The contains check on signatures stays, and its reason changes. It no longer protects against re-reading the same saved person; consumption does that. It still stops a person who is already in the list from being added twice when the user picks them again from the other screen, and the redraw still happens only when something was added. I rewrite that comment to say so. I also update the header comment so it no longer describes a value that lingers, and I replace the comment about get not removing the key, because it would become false.

One thing still has to be checked. If InternetMainFrg is recreated, for example on a configuration change, the old code would have refilled phone from the saved entry on the next resume. With consumption it will not. The fragment probably keeps its own copy of the phone in its state or views, so this should not matter, but it should be confirmed. The sending side probably writes the key each time it finishes, so a fresh pick still arrives as a fresh value and is applied on the next resume.

Callers need no changes. InternetMainFrg constructs the handler with kind 0, and the profile screen constructs it with its own kind. The constructor, the public fields and the dispatch on kind stay as they are. The only change a caller can notice is that a stored "phone" or "person" disappears from the back-stack entry's saved state once the screen has resumed with it.

A test should cover four things. With "phone" set to "A", one ON_RESUME sets phone to "A" and leaves the handle without the key. After phone is changed to "B", a second ON_RESUME leaves it at "B". For the person case, a resume adds P once, removing P and resuming again keeps the list without P, and a nameless person leaves the list untouched and the key cleared. An ON_START with a stored value should leave both the fragment and the key untouched.

@@ -2,7 +2,8 @@
  * Lifecycle observer that, on each ON_RESUME, reads a result stored in a navigation back-stack
  * entry's saved state and applies it to a fragment. Kind 0 copies a "phone" string into an
  * InternetMainFrg; any other kind adds a "person" SignatureModel to an UpdateProfileLegalFrg's
- * signature adapter. The fragment is cast according to kind, so the fragment passed in must match
+ * signature adapter. A result is taken out of the saved state when it is read, so it is applied on
+ * one resume only. The fragment is cast according to kind, so the fragment passed in must match
  * the kind or a ClassCastException is thrown.
  */
 package app.fragment.internet;
@@ -41,13 +42,9 @@
                 if (!event.equals(Lifecycle.Event.ON_RESUME)) {
                     break;
                 }
-                // A missing key or a null value leaves phone unchanged; get does not remove the
-                // key, so every later resume reads the value again.
-                if (!internetEntry.getSavedStateHandle().contains("phone")) {
-                    break;
-                }
-
-                String phone = (String)internetEntry.getSavedStateHandle().get("phone");
+                // A missing key or a null value leaves phone unchanged. The value is taken out of
+                // the saved state, so a later resume does not overwrite a phone changed since.
+                String phone = (String)takeResult(internetEntry, "phone");
                 if (phone == null) {
                     break;
                 }
@@ -61,12 +58,9 @@
                 if (!event.equals(Lifecycle.Event.ON_RESUME)) {
                     break;
                 }
-                // Same checks as the phone case, plus a person without a name is ignored.
-                if (!profileEntry.getSavedStateHandle().contains("person")) {
-                    break;
-                }
-
-                SignatureModel person = (SignatureModel)profileEntry.getSavedStateHandle().get("person");
+                // Taken out like the phone; a person without a name is dropped rather than kept
+                // for the next resume.
+                SignatureModel person = (SignatureModel)takeResult(profileEntry, "person");
                 if (person == null) {
                     break;
                 }
@@ -76,8 +70,9 @@
                 }
 
                 SignatureAdapter ownersAdapter = profileFrg.ownersAdapter;
-                // List.contains uses SignatureModel.equals, so resuming twice with the same saved
-                // person adds one entry, and the list is redrawn only when something was added.
+                // The saved person is consumed above, so it is offered once; List.contains still
+                // uses SignatureModel.equals to skip a person picked again who is already listed,
+                // and the list is redrawn only when something was added.
                 if (!ownersAdapter.signatures.contains(person)) {
                     ownersAdapter.signatures.add(person);
                     ownersAdapter.notifyDataSetChanged();
@@ -87,4 +82,18 @@
                 break;
         }
     }
+
+    /*
+     * Takes the value stored under key out of the entry's saved state, so each result is applied
+     * on one resume only. Returns null when the key is missing or holds null; once present, the
+     * key is removed whatever its value.
+     */
+    private static Object takeResult(androidx.navigation.NavBackStackEntry entry, String key) {
+        if (!entry.getSavedStateHandle().contains(key)) {
+            return null;
+        }
+
+        Object value = entry.getSavedStateHandle().remove(key);
+        return value;
+    }
 }
